Tests that need one particular level reach it by list position, such as the adult list at index 29 or the junior list at index 22. Readers have to subtract one in their heads to know which level that is, and an off-by-one goes unnoticed until it picks the wrong screen. A number past the end of a series only fails with a bare index error that does not say which series ran out. Tests should be able to ask for a level of either series by the number players see. An impossible number should fail with a message that names the series and its valid range.

The helper keeps two unmodifiable lists, ADULTOS and JOVENES, where index n holds level n + 1. It can already turn a class into its number through `numero`. The other direction is missing: the only way to get a class from a level number is `get(numero - 1)` on the right list. Callers do exactly that with literal indices. One picks `ADULTOS.get(29)`, `ADULTOS.get(31)`, `JOVENES.get(22)` and so on, and a reader has to convert every one of those to a level number by adding one.

The cause is simply that the class exposes its lists and nothing else for lookup. The javadoc on ADULTOS even spells out the conversion ("ADULTOS.get(29) is Nivel_30") because it is easy to get wrong. The series are also different lengths, 33 against 31. A number that is valid for adults can therefore be out of range for juniors, and `List.get` answers that only with an IndexOutOfBoundsException about an index. It never mentions the level number or the series.

I want two small static lookups, `adulto(int)` and `joven(int)`, each taking the level number as players see it. They share one private helper, `porNumero`, which takes the series list, the number and a word naming the series for the message. The helper checks `numero < 1 || numero > serie.size()` and throws IllegalArgumentException if so. Otherwise it returns `serie.get(numero - 1)`. The range comes from `serie.size()` rather than a hard-coded 33 or 31. That way the message and the check stay right if a level is ever added to one list.

I considered one public method taking a boolean or a series flag, but two named methods read better at call sites. They also match the two named constants already in the class, and neither needs a new type. I also considered a map keyed by `numero(clase)`. That would depend on the digit-stripping in `numero`, whose own comment admits it is only right while the simple name holds no other digit. The list position is the authority the class already documents, so indexing by position is the sounder basis.

For an example under the present lines, level 30 of the adult series is `ADULTOS.get(29)`, which is `com.ralmeria.juego2.Nivel_30`. Under the new lines `adulto(30)` returns the same class, with no subtraction at the call site. Asking for junior level 32 today means `JOVENES.get(31)`, which throws IndexOutOfBoundsException for index 31 on a list of length 31. With the change, `joven(32)` throws IllegalArgumentException with "No junior level 32: the series runs from 1 to 31". Level 0 fails the same way with `numero < 1`, instead of an index of -1.

Edge cases are the two ends of each range. `adulto(1)` gives Nivel_1 and `adulto(33)` gives Nivel_33. `joven(31)` gives Nivel_31j, and `joven(33)`, which exists for adults, is rejected. The lists are built with List.of, so `get` never yields null, and the helper needs no null handling. Returning the same `Class<? extends Screen>` element type as the lists keeps the result usable wherever a list element is used today.

Nothing existing changes. ADULTOS, JOVENES and `numero` keep their names, types and behaviour, so the streams over both lists and the direct `get` calls elsewhere in the tests compile and return what they do now. Switching those callers to the new lookups would be a separate change in their own files. The comments need touching up: the header comment should say the class also finds a level from its number, and the two list javadocs should point at the number-based lookups next to the index examples they already give.

A test should pin down that for every n from 1 to the series size the lookup returns a class whose `numero` is n. That ties the list order to the class names in both directions. It should also check that 0 and size + 1 throw IllegalArgumentException for each series, and that 32 and 33 are rejected for juniors while accepted for adults.

@@ -1,6 +1,8 @@
 /*
  * Lists the level screens of the two series in play order and recovers a level's number from its
- * class, so tests can walk a series by position and report each level by number. The lists are
+ * class, so tests can walk a series by position and report each level by number. A single level
+ * can also be fetched by the number players see, with a clear error for a number the series
+ * does not have. The lists are
  * built with List.of, so they cannot be modified and hold no nulls.
  */
 package com.ralmeria;
@@ -13,7 +15,7 @@
 final class Niveles {
 	/**
 	 * Thirty-three adult levels: 1 to 29 come from the juego package and 30 to 33 from juego2, so
-	 * ADULTOS.get(29) is Nivel_30.
+	 * ADULTOS.get(29), like adulto(30), is Nivel_30.
 	 */
 	static final List<Class<? extends Screen>> ADULTOS = List.of(
 			com.ralmeria.juego.Nivel_1.class, com.ralmeria.juego.Nivel_2.class, com.ralmeria.juego.Nivel_3.class,
@@ -31,7 +33,7 @@
 
 	/**
 	 * Thirty-one junior levels, two fewer than the adult series: 1j to 29j from juegoj and 30j,
-	 * 31j from juegoj2, so the last index is 30.
+	 * 31j from juegoj2, so the last index is 30 and joven(31) is the last level.
 	 */
 	static final List<Class<? extends Screen>> JOVENES = List.of(
 			com.ralmeria.juegoj.Nivel_1j.class, com.ralmeria.juegoj.Nivel_2j.class,
@@ -60,6 +62,35 @@
 	}
 
 	/**
+	 * The adult level with the given number (30: Nivel_30), so callers can name a level by the
+	 * number players see instead of by its index in ADULTOS.
+	 *
+	 * @throws IllegalArgumentException if no adult level has that number
+	 */
+	static Class<? extends Screen> adulto(int numero) {
+		return porNumero(ADULTOS, numero, "adult");
+	}
+
+	/**
+	 * The junior level with the given number (23: Nivel_23j).
+	 *
+	 * @throws IllegalArgumentException if no junior level has that number
+	 */
+	static Class<? extends Screen> joven(int numero) {
+		return porNumero(JOVENES, numero, "junior");
+	}
+
+	/** Level numero of serie, where index n holds level n + 1; nombre names the series in errors. */
+	private static Class<? extends Screen> porNumero(List<Class<? extends Screen>> serie, int numero,
+			String nombre) {
+		if (numero < 1 || numero > serie.size()) {
+			throw new IllegalArgumentException(
+					"No " + nombre + " level " + numero + ": the series runs from 1 to " + serie.size());
+		}
+		return serie.get(numero - 1);
+	}
+
+	/**
 	 * Only static members are used, so no instance is ever made.
 	 */
 	private Niveles() {
